The shared-receipt test only covers the case where several PDFs arrive in one ACTION_SEND_MULTIPLE share. Sharing a single PDF uses plain ACTION_SEND, and its EXTRA_STREAM holds one URI rather than a list. Nothing checks that the size limit also holds on that path. An oversized PDF shared alone should still be named as refused in a dialog, and no receipt may reach the server. The new case should use the same sign-in, limit and content provider as the existing one, so the two scenarios differ only in how the PDFs are shared.

Today the single test does all of its own setup inline. It sets a 100 KB limit on the stub server, signs in, provides the URRS service and builds MainActivity. It then waits up to 30 s for ExpensesDynamicPreference.getMaxFileSize to report 100 and registers SharedFiles under FILES_AUTHORITY. After that it builds an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is an ArrayList of two content URIs and delivers it through screen.newIntent. It expects a dialog naming hotel-invoice.pdf but not taxi.pdf, and exactly one receipt on the server, both straight away and after a further 3 s.

The gap is the other way Android apps share files. Sharing one file sends ACTION_SEND, and EXTRA_STREAM then holds a single Parcelable URI, not a list. An activity that handles both actions probably reads the extra in two different ways, getParcelableExtra for one and getParcelableArrayListExtra for the other. That means the size filter can be applied on one path and skipped on the other. The file's own job is to check that too-large shared PDFs are refused, and right now only half of the sharing entry points are checked.

The new case shares hotel-invoice.pdf alone at 200 * 1024 = 204800 bytes against the same 100 KB limit. In the existing test that file sits next to a 10 KB one, so the server ends with one receipt. In the new test nothing is under the limit, so the right count is zero, even after the same 3 s settling wait. The dialog must still name hotel-invoice.pdf. If the single-share path ignored the limit, the server would end with one receipt and the zero check would fail.

I don't want to copy the sign-in and preference wait into a second test. That block is six lines and has to stay in step between the two tests. If a later change touched the credentials or the wait, one copy could drift. So I move it into a private helper that takes the limit in KB. The helper sets it on the server, signs in, builds the screen, waits until the preference equals that limit and registers SharedFiles. The lambda in the wait compares against the parameter, which is effectively final, so it compiles as it stands.

I keep the existing order: the provider is registered after the preference wait, as the test does now. I also keep the 100 KB comment in the test itself, because the reason for choosing 100 (200 KB over, 10 KB under) belongs next to the files it is chosen for.

The dialog wait is the other piece both tests need. Today it is a five-line lambda with a null check, because dialogText returns null while no dialog is showing. I move it into a static helper that takes the file name and returns the result of AppHost.waitFor with the same 30 s bound. The null-check comment moves with it. The first test then asserts dialogNames("hotel-invoice.pdf"). Its follow-up assertFalse on taxi.pdf stays exactly as it is, so no check there becomes weaker. I declare the helper as throwing Exception, since I'm not certain whether waitFor declares checked exceptions; the test methods already throw Exception, so this costs nothing.

Another option is to parameterise one test over the two intent actions. But the expected outcomes differ: one receipt and a dialog that must not mention taxi.pdf, against zero receipts and a single file. Splitting the assertions by action inside one body would be harder to read than two short tests with shared helpers.

For the intent I mirror the existing one so only the action and the extra differ. It uses setClass to MainActivity, type application/pdf and FLAG_GRANT_READ_URI_PERMISSION, and it is delivered through screen.newIntent to the running screen. EXTRA_STREAM is set with putExtra and the single Uri that pdf returns. Uri is Parcelable and not Serializable, so the overload resolves cleanly and still returns the Intent for chaining. No new imports are needed: Intent, Uri and everything else used are already imported.

On edge cases: each test gets a fresh process and a freshly started StubServer from the existing @Before and @After, so the new test cannot see the first test's receipt. The receipt count of zero is therefore meaningful. SharedFiles resolves the file by the URI's last segment in the external cache folder, and pdf writes it there before building the URI. The provider's query therefore reports the real 204800 size and openFile finds the file. I wait the same 3 s before checking zero, since a late upload is exactly what the check must catch; checking at once would pass trivially.

The file's header comment describes the single share scenario, so it would become incomplete. I extend it with one sentence about the second intent: it carries the 200 KB file alone as a single stream, and it must be named in a dialog with no receipt reaching the server. The comment about the limit being set before sign-in and awaited in the preference stays true, because the helper does exactly that for both tests.

@@ -4,7 +4,9 @@
  * preference holds it. A test-only content provider serves files of the cache folder by name, and
  * pdf writes a file there and returns its content URI. One share intent carries a 200 KB file and
  * a 10 KB file against a 100 KB limit. The large file must be named in a dialog, and exactly one
- * receipt must reach the server, even after a further wait.
+ * receipt must reach the server, even after a further wait. A second share intent carries the
+ * 200 KB file alone, as a single stream rather than a list; it must be named in a dialog too, and
+ * no receipt may reach the server.
  */
 package com.pelbefen.expenses.receipt;
 
@@ -68,18 +70,26 @@
         AppHost.freshProcess();
     }
 
-    @Test
-    public void sharedPdfOverTheSizeLimitIsRefusedAndASmallOneBecomesAReceipt() throws Exception {
-        // 100 KB: the 200 KB file (204800 bytes) is over it and the 10 KB file is under it.
-        server.data().setMaxFileSizeKb(100);
+    /**
+     * Sets the upload limit on the server, signs in, opens the main screen, waits until the app's
+     * preference holds the limit and registers the sharing app's provider.
+     */
+    private void openScreenWithLimit(int limitKb) throws Exception {
+        server.data().setMaxFileSizeKb(limitKb);
         Intent mainIntent = AppHost.signIn(server, "oliver", "UK", "Oliver-2024");
         AppHost.provideService(URRSService.class);
         screen = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         // The limit only counts once the app has fetched it from the server into its preferences.
-        assertTrue(AppHost.waitFor(() -> ExpensesDynamicPreference.getMaxFileSize(AppHost.app()) == 100, 30000));
+        assertTrue(AppHost.waitFor(() -> ExpensesDynamicPreference.getMaxFileSize(AppHost.app()) == limitKb, 30000));
+        Robolectric.setupContentProvider(SharedFiles.class, FILES_AUTHORITY);
+    }
+
+    @Test
+    public void sharedPdfOverTheSizeLimitIsRefusedAndASmallOneBecomesAReceipt() throws Exception {
+        // 100 KB: the 200 KB file (204800 bytes) is over it and the 10 KB file is under it.
+        openScreenWithLimit(100);
 
         // Another app shares two PDFs through its content provider.
-        Robolectric.setupContentProvider(SharedFiles.class, FILES_AUTHORITY);
         // ACTION_SEND_MULTIPLE with an EXTRA_STREAM list of content URIs, addressed straight to
         // MainActivity, with read access granted on them.
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(AppHost.app(), MainActivity.class)
@@ -90,11 +100,7 @@
         screen.newIntent(share);
 
         // The large one is named as refused once the small one is being processed.
-        assertTrue(AppHost.waitFor(() -> {
-            // dialogText is null while no dialog is showing, hence the null check.
-            String message = AppHost.dialogText(R.id.dialog_message);
-            return message != null && message.contains("hotel-invoice.pdf");
-        }, 30000));
+        assertTrue(dialogNames("hotel-invoice.pdf"));
         // The dialog names only the refused file, not the accepted one.
         assertFalse(AppHost.dialogText(R.id.dialog_message).contains("taxi.pdf"));
         assertTrue(AppHost.waitFor(() -> server.receipts().receiptIds().size() == 1, 30000));
@@ -103,6 +109,32 @@
         AppHost.waitFor(() -> false, 3000);
         // Still one after the wait, so the oversized file was never uploaded.
         assertEquals(1, server.receipts().receiptIds().size());
+    }
+
+    @Test
+    public void singleSharedPdfOverTheSizeLimitIsRefusedAndNothingIsUploaded() throws Exception {
+        // 100 KB: the 200 KB file (204800 bytes) is over it.
+        openScreenWithLimit(100);
+        // ACTION_SEND with a single content URI in EXTRA_STREAM, rather than a list.
+        Intent share = new Intent(Intent.ACTION_SEND).setClass(AppHost.app(), MainActivity.class)
+                .setType("application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                .putExtra(Intent.EXTRA_STREAM, pdf("hotel-invoice.pdf", 200 * 1024));
+        screen.newIntent(share);
+
+        assertTrue(dialogNames("hotel-invoice.pdf"));
+        // The condition is never true, so this just waits 3 s to let any late upload arrive.
+        AppHost.waitFor(() -> false, 3000);
+        // The only file was over the limit, so no receipt may have reached the server.
+        assertEquals(0, server.receipts().receiptIds().size());
+    }
+
+    /** Waits up to 30 s for a dialog whose message names the file. */
+    private static boolean dialogNames(String name) throws Exception {
+        return AppHost.waitFor(() -> {
+            // dialogText is null while no dialog is showing, hence the null check.
+            String message = AppHost.dialogText(R.id.dialog_message);
+            return message != null && message.contains(name);
+        }, 30000);
     }
 
     /** A PDF of that size in the sharing app's files, and the content URI it shares it by. */
